The setWallpaper channel call always decodes the image file at its full resolution, however large it is. A photo with far more pixels than the wallpaper needs costs a great deal of memory for nothing and can exhaust the heap on modest devices. Callers should be able to ask for a smaller decode by passing true as an optional third element of the argument list, after the path and the which value. The image must not drop below the size the system wants for wallpapers. Calls with two elements, and the replies, must stay as they are.

The setWallpaper branch of onMethodCall reads a path and an Int from the argument list, hands the path to BitmapFactory.decodeFile, and only then fetches the WallpaperManager. The decode takes no options, so the bitmap has as many pixels as the file. Nothing in that sequence asks how large the wallpaper needs to be, although the manager that knows is obtained a few lines later.

The cost is easy to work out. A photo of 8000 by 6000 pixels decoded at four bytes per pixel takes 192,000,000 bytes. If the device asks for a wallpaper of 1440 by 2560, most of those pixels are surplus. The catch around setting the bitmap handles only IOException, so running out of memory in the decode isn't turned into an error reply. Catching that error instead would be the wrong cure: the user would still have no wallpaper, when a smaller decode would have served.

I want this to be something the caller requests, not a new default. MainActivity registers this adapter as the handler for its channel, and what arrives there comes from code that already sends a path and a which value. Reducing every image silently would change the bitmap those calls set. An optional third element in the same list fits the positional shape the branch already uses, and a two-element list keeps decoding at full size.

Today any element beyond the second is ignored. I keep that tolerance: only the Boolean true switches the reduction on, while false, null or some unrelated value leaves the full-size decode. Casting the third element to Boolean would be stricter, but it would make a call that passes today throw. The first two elements keep their casts and index access, so a wrong type or a short list still fails with the same exceptions.

For the target size I take desiredMinimumWidth and desiredMinimumHeight from WallpaperManager, so the caller doesn't have to measure anything. The alternative is to let the caller send a width and height, but that adds two more positional values and invites mistakes between logical and physical pixels. The manager can report a value that is zero or negative when it has no preference. In that case I return no options at all, and the decode is the full-size one, which is safe and needs no guess about the display.

The reduction itself uses inSampleSize, because it keeps the large bitmap from ever being allocated; scaling after a full decode would leave the peak just as high. That requires the image's dimensions first, so a pass with inJustDecodeBounds reads them without allocating pixels. The factor starts at 1 and doubles while both sides, divided by the next factor, still reach the wanted minimum. Powers of two suit the decoder, which rounds other values down to one anyway.

With the 8000 by 6000 photo and a wanted size of 1440 by 2560, the present lines produce all 48 million pixels. Under the new lines with true as the third element, a factor of 2 gives 4000 by 3000, and both sides suffice. A factor of 4 would give 2000 by 1500, and 1500 is below 2560, so the loop stops at 2. The bitmap then takes about 48,000,000 bytes, a quarter of the former amount. An image of 1080 by 1920 gets factor 1 and is decoded as before, since halving would make it smaller than wanted.

A missing or undecodable file needs care too. The bounds pass then reports 0 or -1 for both sides, neither of which can reach a positive minimum, so the factor stays 1 and the second decode returns null just as it does now. That null is passed on as before; I'm not changing what happens to it here. Because the minimums are checked to be positive before the loop runs, the quotient eventually falls below them and the loop always ends.

To ask the manager for its size I have to fetch it before the decode, which moves getInstance up a few lines. It is still checked against null before use, and the reply logic further down sees the same variable. I keep the decode call itself in the branch, with options that may be null, so the bitmap reaches the wallpaper call with the same kind of type as today. A helper declared to return a nullable bitmap might not compile there, depending on how that call declares its parameter. Null options mean the same as the one-argument decodeFile, so the plain path loses nothing.

A test should pin the arithmetic first: 8000 by 6000 against 1440 by 2560 gives 2, 1080 by 1920 gives 1, -1 by -1 gives 1, and an image exactly twice the wanted size gives 2. That's why the calculation sits in an internal function that needs no Android objects. A second test should send two elements, then three with true, and compare the size of the bitmap that is set; this probably needs a shadowed WallpaperManager with a fixed desired size. Both calls should reply with the number 0 on success.

@@ -6,7 +6,7 @@
  * helper. Where one interface serves several targets (then, execute, handle, onMessage, reply),
  * kind picks the branch, and any unlisted value falls to the last branch. A target of the wrong
  * type throws ClassCastException on the first call, and onMethodCall is the only handler with
- * logic of its own.
+ * logic of its own, including the optional size reduction of setWallpaper images.
  */
 package app.dispatch
 
@@ -366,6 +366,12 @@
     }
 
 
+    /**
+     * Handles the calls of the app's method channel. setWallpaper takes a list of the image path,
+     * the which value and, optionally, true to decode a large image at a reduced size that still
+     * covers what the system wants for wallpapers. myKotlinFunction takes the live wallpaper path.
+     * Any other method is answered as not implemented.
+     */
     @Throws(IOException::class)
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
 
@@ -376,17 +382,24 @@
             Log.e("Pribtwallpaper", "logpribted")
 
             // setWallpaper expects a list holding the image file path and then an Int passed on as
-            // which; any other shape throws ClassCastException or IndexOutOfBoundsException.
-            val path = (call.arguments as ArrayList<*>)[0] as String
+            // which; any other shape of these two throws ClassCastException or
+            // IndexOutOfBoundsException. Only true as a third element asks for a reduced decode;
+            // a missing or different third element leaves the image at full size.
+            val args = call.arguments as ArrayList<*>
+            val path = args[0] as String
             val appContext = mainActivity.applicationContext
-            val which = (call.arguments as ArrayList<*>)[1] as Int
+            val which = args[1] as Int
+            val reduceSize = args.getOrNull(2) == true
+
+            val wm = WallpaperManager.getInstance(appContext)
+            // Null options decode at full size.
+            val options = if (reduceSize && wm != null) reducedOptions(path, wm) else null
             // decodeFile returns null for a missing or undecodable file, and that null bitmap is
             // what gets passed on.
-            val textureBitmap = BitmapFactory.decodeFile(path)
+            val textureBitmap = BitmapFactory.decodeFile(path, options)
 
             // 0 on success, 1 when the wallpaper could not be set
             var error = 0
-            val wm = WallpaperManager.getInstance(appContext)
             if (wm != null) {
                 try {
                     // Only an IOException from setting the bitmap is caught; it turns error into
@@ -455,5 +468,39 @@
         }
     }
 
+    /**
+     * Returns decode options that shrink the image at path without taking it below the wallpaper
+     * size wm asks for, or null when wm has no positive size to offer.
+     */
+    private fun reducedOptions(path: String, wm: WallpaperManager): BitmapFactory.Options? {
+        val minWidth = wm.desiredMinimumWidth
+        val minHeight = wm.desiredMinimumHeight
+        if (minWidth <= 0 || minHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    companion object {
+        /**
+         * Largest power of two that can divide both sides and still leave them at or above the
+         * minimums, which must be positive. Unreadable images report -1 for each side and get 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+                size *= 2
+            }
+            return size
+        }
+    }
+
 
 }
